Freight history can only be removed one entry at a time. To empty it today, a screen has to fetch every record and delete each by id, and every delete opens and closes the database again. Users need a single way to clear the whole freight history that also reports how many entries went, or whether the clear failed.

Right now the resolver can insert a record, fetch records newest first, and remove a single row through deletRecords, which builds an _id clause from the given id. There is no operation for the table as a whole. The activity that shows the history probably offers only per-item deletion for that reason. A "clear history" action would have to call fetchRecords(null) and then loop over deletRecords for each id. Each of those calls takes its own writable handle and closes it. Each also reports true whenever nothing throws, so the caller learns nothing about how many rows actually went.

I want one synchronized method that empties the freight table in a single delete and returns the number of rows removed. The file's own pattern suggests a boolean like deletRecords. A count is more useful, though: a screen can show "3 entries removed" or skip a refresh when the count is 0. I return -1 when the delete throws, so failure still differs from an already empty table. Error handling follows insertRecord's style: print the stack trace, close the handle in finally. I leave deletRecords untouched so the existing per-item deletion keeps its current result.

For the where clause I pass "1" rather than null. The platform documents that a null clause deletes every row but may not report a meaningful count, while "1" removes all rows and returns how many went. The method opens its own writable database and closes it, as every other method here does, so the shared instance stays consistent. The class header comment lists what each method does, so it has to mention the new clearing behaviour too. Otherwise it would describe an incomplete set of operations.

Edge cases are few. An empty table gives 0, not -1. Because the method is synchronized on the same instance as insertRecord and fetchRecords, a clear cannot interleave with an insert from another thread using the shared resolver. The delete is a single statement, so it either removes everything or throws and leaves the table as it was. No new import is needed, since SQLiteDatabase is already in use.

As an example, take a table holding three records. Today, clearing it means fetchRecords(null) returns three FreightRecord objects, and three deletRecords calls each return true, with three open/close cycles. With the new method, one call returns 3 and a following fetchRecords(null) returns an empty list. Calling it again on that empty table returns 0. A test should insert two records, assert that the clear returns 2 and that a fetch then yields an empty list, and assert that a second clear returns 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps a history of freight calculations in the freight table of the SQLiteHelper database.
  * insertRecord stores the two regions as Gson JSON along with unit, weight, type and the current
- * time; fetchRecords reads rows back newest first and decodes the regions into Region objects, and
- * deletRecords removes one row by _id. One lazily created instance is shared, and each method
- * opens and closes its own database handle.
+ * time; fetchRecords reads rows back newest first and decodes the regions into Region objects,
+ * deletRecords removes one row by _id, and clearRecords empties the whole history. One lazily
+ * created instance is shared, and each method opens and closes its own database handle.
  */
 package com.sf.db;
 
@@ -124,5 +124,23 @@
 		return b;
 	}
 	
+	/**
+	 * Removes every row of the freight table and returns how many rows were removed; 0 when the
+	 * history was already empty, -1 when the delete throws.
+	 */
+	public synchronized int clearRecords() {
+		int count = -1;
+		SQLiteDatabase dbw = helper.getWritableDatabase();
+		try {
+			// "1" as the where clause makes delete report the number of removed rows.
+			count = dbw.delete("freight", "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbw.close();
+		}
+		return count;
+	}
+	
 	
 }
